The request page base class lets responses from an old load interfere with the new one. When a new load starts and cancels the old request, the old request's cancellation error hides the new load's spinner. Finality checks and the error tag read whichever request is held now, not the one that produced the response. Also, if the final response fails validation, the spinner never goes away and no empty view appears. Each load should only affect the views while it is still current, and a load should always end with a settled state.

The class runs one PageRequest at a time. loadRequest cancels the held request, stores the new one in the `request` field and subscribes to the launched stream. The stream is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and a `doOnSubscribe` that shows loading. It then goes through a `filter` on `isValidData` and ends in two anonymous Action1 callbacks, one for data and one for errors. None of those callbacks knows which request it belongs to. They all go back to the field, through `isFinalResponse()` and through `RequestActivity2.this.request.getTag()`.

That causes trouble as soon as a second load starts while the first is still running. cancelRequest calls `request.cancel()` on the first request, and the first stream most likely ends with a cancellation error. That error goes to the old error callback, which calls `hideLoading()` before checking `isCancelCaused()`. Take request A running and then reload with request B. B's `doOnSubscribe` shows the spinner, A's cancellation arrives, and the spinner disappears while B is still loading. The comment "Cancellation only hides loading" was written for a single load. With two loads it hides the wrong one.

The tag lookup has the same problem. If a real error from A arrives after B has replaced it, onLoadError receives B's tag. If the field was nulled by an explicit cancelRequest, the error path for a non-cancel error dereferences null. The finality check in the data callback is the same story: it asks the held request, not the one that emitted the value.

The second gap is the filter. Responses that fail `isValidData` never reach the subscriber. That is fine for an early non-final response, but it is wrong for the final one. Take a multi-response request whose first emission is valid and whose final emission is null. The first emission shows content and leaves the spinner up, as intended. The final emission is then dropped, so `hideLoading()` is never called for the final response. In the single-response case, a null result leaves the page with only a spinner, with neither the empty view nor the error view. The `else if (isFinalResponse())` branch only covers a valid response that applyResult rejects, and it never sees an invalid one.

I want to fix both by giving each load its own subscriber object that remembers the PageRequest it was started with. I will replace the two Action1s with a private inner `LoadSubscriber` extending `rx.Subscriber<T>`. It holds the request as `pageRequest` and has an `isCurrent()` check that compares it with the held `request` by identity. onNext and onError return at once when the load is no longer current. When a new load replaces the field, or cancelRequest nulls it, every late emission of the old load is ignored, the cancellation error included. While the load is current, `pageRequest` is the held request, so finality and tag read exactly what they read today in the normal case. In the superseded case they now read the right request instead of the wrong one.

I considered a load counter compared on every callback. Request identity already marks the current load, because cancelRequest nulls the field and loadRequest replaces it, so a counter would only duplicate that. I also considered keeping the Action1 pair and capturing the request in a final local. That would work, but the data path needs per-load state that a lambda-style Action1 cannot hold cleanly, so a named subscriber class reads better.

That per-load state is an `applied` flag. It is set when applyResult accepts any response of this load. I do not reuse `loaded` here, because `loaded` spans all loads and only decides whether content is hidden while a later load starts. With the filter gone, onNext runs validation itself. It reads `pageRequest.isFinalResponse()` once, hides loading on the final response as before, and for an invalid response returns early. If that invalid response was final and nothing of this load was applied, it hides content and shows the empty view, the same as the existing branch for a rejected final result. If an earlier response of this load was applied, the content stays and only the spinner goes. For the null-final example above, the new code hides the spinner and keeps the first response's content. For a single null response, it shows the empty view instead of a spinner that never stops. Valid responses follow the old path exactly: applyResult, then hideStatus, showContent and `loaded = true`, or the empty view when the response is final and rejected. I only add `applied = true` on acceptance. The `Func1` import goes with the filter, and `Action1` goes with the callbacks. `Action0` stays for `doOnSubscribe`, and `rx.Subscriber` is added.

onCompleted stays a no-op, like the implicit one of `subscribe(Action1, Action1)` today. That matters because `bindUntilEvent` probably completes the stream on DESTROY_VIEW, and touching views then would be unsafe.

Ignoring a superseded load's cancellation has one consequence. If a subclass calls cancelRequest on its own, nothing would take the spinner down any more. So cancelRequest now calls `hideLoading()` when it actually drops a held request. Inside loadRequest this is immediately followed by the new load's `doOnSubscribe` showing loading again. In onPause, the other caller, the views still exist. cancelRequest also unsubscribes a held `subscription`, a new private field. After that the old stream's emissions never reach its subscriber, and the identity check is a second line of defence for anything already in flight. Calling cancelRequest twice still does nothing the second time, because both fields are nulled.

Storing the subscription has one edge case. If the launched stream emits synchronously and applyResult triggers another loadRequest, the inner call cancels and replaces the request before the outer subscribe returns. Blindly assigning the outer result to `subscription` would then overwrite the newer load's handle. So the outer call keeps its subscription only if its request is still the held one, and otherwise unsubscribes it. loadRequest still returns that Subscription, so `loadData()` and the overriding `loadData()` in the recycler subclass, which just returns `super.loadData()`, get the same kind of value as before.

The package-private `isFinalResponse()` stays unchanged. The recycler subclass calls it from applyResult to decide whether to bump its page. applyResult only runs for the current load, where the field and `pageRequest` are the same object, so that count is unaffected. The recycler's own `loadRequest(createPageRequest(), CacheMode.REFRESH_ONLY)` call keeps its signature. getRefreshMode and reload are untouched, so reload still reads the previous request's cache mode before cancelling it.

I am also correcting comments that would mislead. The header gains a sentence saying late responses of a cancelled or replaced request are ignored and that an invalid final response ends the load like an empty one. The cancelRequest comment now mentions the subscription and the spinner. The javadocs of isValidData and applyResult say how invalid final responses are treated and that applyResult only sees valid responses of the current load. The remaining inline comments move into the subscriber unchanged.

A test should pin four cases. First, starting load B while A is pending, then delivering a cancellation error to A's subscriber, must leave the spinner showing. Second, a single null final response must end with loading hidden and the empty view shown. Third, a valid non-final response followed by a null final one must keep the content and hide loading. Fourth, a non-cancel error arriving after a replacement must not call onLoadError, and a current one must report its own request's tag.

@@ -3,8 +3,10 @@
  * empty and error views as responses arrive. Subclasses build the request in createRequest and
  * consume each valid response in applyResult. loadData starts with REFRESH_ONLY, while reload
  * reuses the previous request's cache mode. Only the latest request is held, and starting a new
- * one cancels the old one. The stream is bound to the fragment until its view is destroyed, and
- * the loaded flag keeps content visible during later reloads once something has been shown.
+ * one cancels the old one. Responses and errors that arrive for a cancelled or replaced request
+ * are ignored, and an invalid final response ends the load like an empty one. The stream is bound
+ * to the fragment until its view is destroyed, and the loaded flag keeps content visible during
+ * later reloads once something has been shown.
  */
 package com.ixletro.ui.extension;
 
@@ -16,10 +18,9 @@
 import com.ixletro.util.Logger;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 加载远程数据的页面基类, 子类提供请求并处理返回的数据
@@ -29,6 +30,11 @@
     protected boolean loaded;
 
     protected PageRequest<T> request;
+
+    /**
+     * Subscription of the load that {@link #request} belongs to, dropped together with it.
+     */
+    private Subscription subscription;
 
     @Override
     public void onPause() {
@@ -51,10 +57,17 @@
     }
 
     public void cancelRequest() {
-        // Cancels the held request and clears the field, so calling this again does nothing.
+        // Cancels the held request and drops its subscription, so none of its late responses or
+        // errors reach the views. Both fields are cleared, so calling this again does nothing.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         if (request != null) {
             request.cancel();
             request = null;
+            // The cancelled load is ignored from now on and can no longer hide its own spinner.
+            hideLoading();
         }
     }
 
@@ -81,7 +94,7 @@
         cancelRequest();
         this.request = request;
 
-        return JoyNet.getRequestQueue().launch(this.request, cacheMode)
+        Subscription s = JoyNet.getRequestQueue().launch(request, cacheMode)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
@@ -94,58 +107,31 @@
                         showLoading();
                     }
                 })
-                .filter(new Func1<T, Boolean>() {
-                    @Override public Boolean call(T data) {
-                        return isValidData(data);
-                    }
-                })
-                .subscribe(new Action1<T>() {
-                    @Override public void call(T data) {
-                        // Loading stays visible for non-final responses, so an early emission of a
-                        // multi-response request does not remove the spinner.
-                        if (isFinalResponse()) {
-                            hideLoading();
-                        }
-                        if (applyResult(data)) {
-                            hideStatus();
-                            showContent();
-                            loaded = true;
-                        } else if (isFinalResponse()) {
-                            // If no data were returned, just show empty view.
-                            hideContent();
-                            showEmpty();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        hideLoading();
-                        JoyException e = JoyException.wrap(throwable);
-                        // Cancellation only hides loading.
-                        if (!e.isCancelCaused()) {
-                            onLoadError(RequestActivity2.this.request.getTag(), e);
-                            hideContent();
-                            showError();
-                        }
-                    }
-                });
+                .subscribe(new LoadSubscriber(request));
+        // A synchronous response may already have started a newer load; keep only the
+        // subscription of the request that is still held.
+        if (this.request == request) {
+            subscription = s;
+        } else {
+            s.unsubscribe();
+        }
+        return s;
     }
 
     protected abstract PageRequest<T> createRequest();
 
 
     /**
-     * Validate if the responded data is valid.
+     * Validate if the responded data is valid. An invalid final response ends the load and shows
+     * the empty view unless an earlier response of the same load was applied.
      */
     protected boolean isValidData(T data) {
         return data != null;
     }
 
     /**
-     * Applies the responded data, returns true if the content should be shown.
+     * Applies the responded data, returns true if the content should be shown. Only called for
+     * valid responses of the current load.
      */
     protected abstract boolean applyResult(T data);
 
@@ -157,4 +143,75 @@
             showMessage(R.string.toast_common_timeout);
         }
     }
+
+    /**
+     * Receives the responses of one load. Everything it gets is ignored once its request is no
+     * longer the held one, so a cancelled or replaced load cannot touch the views.
+     */
+    private final class LoadSubscriber extends Subscriber<T> {
+
+        private final PageRequest<T> pageRequest;
+
+        /** Whether applyResult accepted any response of this load. */
+        private boolean applied;
+
+        LoadSubscriber(PageRequest<T> pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        private boolean isCurrent() {
+            return pageRequest == request;
+        }
+
+        @Override public void onNext(T data) {
+            if (!isCurrent()) {
+                return;
+            }
+            boolean finalResponse = pageRequest.isFinalResponse();
+            // Loading stays visible for non-final responses, so an early emission of a
+            // multi-response request does not remove the spinner.
+            if (finalResponse) {
+                hideLoading();
+            }
+            if (!isValidData(data)) {
+                // An invalid final response still ends the load; content applied earlier in this
+                // load stays, otherwise the empty view is shown.
+                if (finalResponse && !applied) {
+                    hideContent();
+                    showEmpty();
+                }
+                return;
+            }
+            if (applyResult(data)) {
+                applied = true;
+                hideStatus();
+                showContent();
+                loaded = true;
+            } else if (finalResponse) {
+                // If no data were returned, just show empty view.
+                hideContent();
+                showEmpty();
+            }
+        }
+
+        @Override public void onError(Throwable throwable) {
+            // A superseded load was already cancelled; its errors, cancellation included, must
+            // not hide the spinner of the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoading();
+            JoyException e = JoyException.wrap(throwable);
+            // Cancellation only hides loading.
+            if (!e.isCancelCaused()) {
+                onLoadError(pageRequest.getTag(), e);
+                hideContent();
+                showError();
+            }
+        }
+
+        @Override public void onCompleted() {
+            // Every response, the final one included, is handled in onNext.
+        }
+    }
 }
